The placeholder shimmer and the progress ring paint to geometry that does not match the space they occupy. The shimmer band travels a fixed pixel distance, so on a wide block it vanishes partway and the right side never lights up. The ring's stroke spills half its width beyond the requested size, where it can touch neighbours or be cut off by a clipping parent. The band should cross every block completely, whatever its width or the screen density, and the ring should stay inside its own area and stay circular. Colours, durations and public signatures should stay as they are.

Both problems have the same cause: the drawing code never relates its coordinates to the area it paints in. `shimmer()` builds its gradient from the constant 300, and `RingProgress` lets `drawArc` use the whole canvas as the oval without allowing for the stroke. Neither is an animation problem, so I leave the 1500 ms sweep and the animated ring value alone and only correct where the pixels land.

In `shimmer()`, `offset` animates from -1 to 2 and is multiplied by `300f`, and the result goes into an `Offset`. An `Offset` in a gradient is in raw pixels, so the band starts at -300 px and ends its run at 600 px, with its right edge at 780 px. Those numbers are the same for a narrow block and a wide one, and the same on every screen density.

Take a block 1080 px wide. At `offset` 2 the present gradient runs from 600 to 780, so everything right of 780 px stays unlit for the whole cycle. Because the repeat mode is `Restart`, the band then jumps back to -300 while it is still in the middle of the block. That contradicts a band that sweeps left to right, and it gets worse as the density rises, since the same dp width covers more pixels.

The range from -1 to 2 makes sense once `offset` counts block widths instead of units of 300 px. On the same 1080 px block the band then starts at -1080 to -432, wholly to the left. At `offset` 0 it covers 0 to 648, at `offset` 1 its left edge is exactly at 1080, and at 2 it lies at 2160 to 2808. The restart therefore always happens while the band is out of sight, and I can keep both end values and the 0.6 band width.

The block's width is only known after layout, so a brush built during composition cannot use it. I considered `BoxWithConstraints`, but it adds a subcomposition just to learn a number that the draw phase already has. `drawBehind` gives me `size.width` directly, and it paints at the same place in the modifier chain where `background(brush)` paints today, so the layering does not change.

Moving the work into `drawBehind` has a useful side effect. Today `offset` is read in the composable body, so each animation frame invalidates composition. Read inside the draw lambda, the same state only invalidates drawing. That is not the reason for the change, but it does favour this approach over storing a measured width in state, which would also leave the first frame without a correct width.

The look does change with the width, and I accept that. On the 1080 px block the band grows from 180 px to 648 px and moves faster, because it covers 3240 px in the same 1500 ms. On a block 100 px wide it shrinks to 60 px. In return the band is visible for the same share of the cycle on every block, from `offset` -0.6 to 1, which is about 800 ms.

The ring has the same kind of fault. A `Stroke` is centred on the path it follows, and `drawArc` without `topLeft` and `size` uses the full canvas as its oval. Half the stroke therefore falls outside. Take a size of 48 dp and a stroke of 6 dp at density 3, which is 144 px and 18 px. The oval spans 0 to 144, so the paint reaches from -9 to 153 and the ring looks 54 dp wide in a 48 dp slot.

The remedy is to inset the oval by half the stroke on each side. For the same input the oval becomes 9 to 135, and the paint covers exactly 0 to 144. The track and the arc have to use the same rectangle, otherwise the arc would no longer cover its track, so I compute it once and pass it to both. I could enlarge the box by one stroke width instead, but that would shift the layout around every ring, and the `size` parameter would no longer state the real size.

Inset drawing raises the case of a stroke that is too thick. Without a limit, a stroke as wide as the area gives a diameter of zero, and a wider one gives a negative diameter. I limit the stroke to half the shorter side. At that limit the ring closes into a full disc that still fits its area, which is the natural end point. Any thinner stroke keeps the width that was asked for.

The canvas may also not be square. `Modifier.size` respects incoming constraints, so a caller's modifier that fixes only the width can leave an area of, say, 120 by 144 px. Today that produces an ellipse. Using the shorter side and centring the result gives, with the 18 px stroke, a circle of diameter 102 with its top left at 9, 21. For a square canvas the centring adds nothing beyond the half-stroke inset.

One visible consequence needs attention. The free space inside the ring becomes `size` minus twice `strokeWidth`, so in the 48 dp example it goes from 42 dp to 36 dp. Centre content that just fitted before may now touch the stroke, and existing uses with a thick ring or a long label still have to be checked. I do not constrain `content`, because that could wrap text that fits on one line today. I state the free space in the KDoc instead.

There is a Kotlin trap in the canvas lambda. `RingProgress` has a parameter called `size`, and a local name wins over the receiver's member, so `size` there means the `Float` and not the canvas size. I therefore draw in a separate `DrawScope` extension, where `size` can only be the drawing area. Both drawing functions return early on an empty area, so no gradient or circle is built for a zero width.

I keep the arithmetic in small `internal` functions without any drawing, so plain unit tests can pin it. They should check that the band at -1 ends left of 0, and that at 1 it starts at the width, for both a narrow and a wide block. For the ring they should check the rectangle 9 to 135 for 144 and 18, the centred circle in a 120 by 144 area, and the limit on an oversized stroke. A screenshot of a ring in a clipping parent would cover the drawing itself.

@@ -48,11 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -164,22 +168,38 @@
 private fun shimmer(): Modifier {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val offset by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
+        initialValue = -1f, // in block widths: the band is wholly left of the block
+        targetValue = 2f, // and here wholly right of it, so the restart is not seen
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer_offset",
     )
+    // The block's width is known only when it is drawn, so the band is placed there.
+    return Modifier.drawBehind { drawShimmerBand(offset) }
+}
+
+/** Draws the shimmer band over the whole drawing area, at the given offset in block widths. */
+private fun DrawScope.drawShimmerBand(offset: Float) {
+    if (size.isEmpty()) return
+    val band = shimmerBand(offset, size.width)
     val brush = Brush.linearGradient(
         colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.4f), Color.Transparent),
-        start = Offset(offset * 300f, 0f),
-        end = Offset((offset + 0.6f) * 300f, 0f),
-    )
-    return Modifier.background(brush)
-}
+        start = Offset(band.start, 0f),
+        end = Offset(band.endInclusive, 0f),
+    )
+    drawRect(brush)
+}
+
+/**
+ * The left and right edges, in pixels, of the shimmer band on a block of the given width. The offset
+ * counts in block widths and the band is 0.6 of a width, so it is in sight between -0.6 and 1.
+ */
+internal fun shimmerBand(offset: Float, width: Float): ClosedFloatingPointRange<Float> =
+    (offset * width)..((offset + 0.6f) * width)
 
 /**
  * RingProgressIndicator: a ring of the given size whose arc grows to progress (clamped to 0..1, animated
- * over 600 ms) over a track of the same colour at trackAlpha, with optional content in its centre.
+ * over 600 ms) over a track of the same colour at trackAlpha, with optional content in its centre. The
+ * stroke lies wholly inside the given size, so the free space in the centre is size less twice strokeWidth.
  */
 @Composable
 fun RingProgress(
@@ -195,10 +215,53 @@
     val ringColor = Color(color.toULong())
     Box(modifier = modifier.size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(size.dp)) {
-            val stroke = Stroke(width = strokeWidth.dp.toPx(), cap = StrokeCap.Round)
-            drawArc(ringColor.copy(alpha = trackAlpha), 0f, 360f, false, style = stroke)
-            drawArc(ringColor, -90f, 360f * animated, false, style = stroke)
+            drawRing(ringColor, trackAlpha, 360f * animated, strokeWidth.dp.toPx())
         }
         if (content != null) content()
     }
 }
+
+/**
+ * Draws the track as a full circle and over it the arc, clockwise from the top by sweep degrees. Both
+ * follow the same circle, so the arc covers its track exactly. strokeWidth is in pixels.
+ */
+private fun DrawScope.drawRing(color: Color, trackAlpha: Float, sweep: Float, strokeWidth: Float) {
+    if (size.isEmpty()) return
+    val fitted = ringStroke(size, strokeWidth)
+    val bounds = ringBounds(size, fitted)
+    val stroke = Stroke(width = fitted, cap = StrokeCap.Round)
+    drawArc(
+        color = color.copy(alpha = trackAlpha),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        style = stroke,
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        style = stroke,
+    )
+}
+
+/** The stroke width that fits the area: at most half its shorter side, where the ring becomes a disc. */
+internal fun ringStroke(area: Size, strokeWidth: Float): Float =
+    strokeWidth.coerceAtMost(area.minDimension / 2f)
+
+/**
+ * The square around the circle that the middle of the stroke follows: centred in the area, and half a
+ * stroke inside its shorter side, because a stroke is painted half on each side of its path.
+ */
+internal fun ringBounds(area: Size, strokeWidth: Float): Rect {
+    val diameter = area.minDimension - strokeWidth
+    return Rect(
+        Offset((area.width - diameter) / 2f, (area.height - diameter) / 2f),
+        Size(diameter, diameter),
+    )
+}
